Swiping the banner loses its gesture when the finger wanders. Every move is judged afresh by its distance from the touch-down point, so a sideways swipe that drifts up or down, or heads back towards its start, is suddenly treated as vertical: the parent may take over mid-swipe and the scroll listener's answer flips. Even a wobble of a pixel or two counts.

Each gesture should get one direction, chosen once the finger has travelled beyond the platform's touch slop and kept until the next touch-down. Until then the parent stays blocked and the listener hears nothing; afterwards every move reports the same answer.

The touch handling records where the finger goes down, blocks the parent from intercepting, and then on every ACTION_MOVE computes disX and disY from that starting point. If disX is greater than disY it blocks the parent and tells the listener true; otherwise it lifts the block and tells the listener false. Nothing is remembered between moves, so each one is a fresh verdict on the whole gesture.

That is the cause of the trouble. The distances are net displacement from touch-down, not the direction in which the finger set out. A user who drags a page sideways and then eases back towards the start shrinks disX while whatever vertical drift has built up stays in disY. At some point the comparison tips over, although the user is still handling the same page.

Take a down at (100,200). A move to (160,205) gives disX 60 and disY 5, so the parent is blocked and the listener gets true. A further move to (130,240) gives 30 and 40, so today the block is lifted and the listener gets false in the middle of the swipe. A scrolling parent is then free to claim the gesture, which probably leaves the page half dragged. With the direction settled on the first of those moves, assuming a slop of 20, the second one still blocks the parent and still reports true.

The opposite case is just as loose. From the same down, a move to (105,260) gives 5 and 60, which is vertical, and a later move to (180,250) gives 80 and 50, which today turns the gesture horizontal and blocks the parent again. Once vertical is settled, that second move keeps the parent free and reports false, which is the answer the gesture began with.

Remembering the first verdict is not enough on its own, because the first move can be tiny. A move from (100,200) to (102,203) gives 2 and 3, and today that already releases the parent and sends false. If I froze that, a swipe continuing to (150,210) would be stuck as vertical for good, which is worse than the present flicker. So the decision has to wait until one of the two distances exceeds a threshold. With a slop of 20, the 2 and 3 settle nothing, and the 50 and 10 that follow settle the gesture as horizontal.

For the threshold I use the scaled touch slop from ViewConfiguration rather than a pixel count of my own. It follows screen density, and it is the platform's own measure of when a touch becomes a drag, so the banner's decision should come at about the moment its surroundings start caring about one. It needs one import and a single read in initView, which the constructors already run, so it is in place before any touch can arrive.

I considered comparing each move with the previous one instead of with the touch-down point. That would track the current direction, but it would flip even more readily on a wavering finger, and what is wanted here is one answer per gesture. I also considered stopping the listener calls after the first decision. I keep one call per move once the direction is known, because a listener written against today's behaviour may expect a steady stream, and repeating the same value does no harm. Repeating the request to the parent is useful too, since a child may ask for the block itself while it handles the same gesture.

The state is a small direction field with three values, reset on ACTION_DOWN. Resetting there alone is sufficient: every gesture starts with a down, so a value left over from a lifted or cancelled gesture is never consulted. The release on ACTION_UP and ACTION_CANCEL can stay as it is. Equal distances beyond the slop still count as vertical, as they do today, and the threshold itself is strict, so travel of exactly the slop leaves the gesture open.

Two differences are visible from outside. The parent stays blocked during the first few pixels, because the block set on touch-down is no longer lifted by a wobble, so a vertical scroll starting on the banner may be handed over slightly later than now. The listener also stays silent for moves inside the slop, and a touch that never leaves it produces no call at all. The comments on the starting point, the listener field and the listener interface describe per-move judgement, so they have to change too. ClassFragment only hands this view its list through setBanners, which this leaves alone.

A test should pin down the sequences above: horizontal then drifting, vertical then sideways, and a small wobble followed by a clear swipe, checking both what the parent is asked and what the listener receives. It should derive its coordinates from the device's slop instead of assuming 20. I would add a diagonal with equal distances beyond the slop, expecting false, and a second gesture in the other direction straight after the first, to show that a new touch-down really starts afresh.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,11 +37,23 @@
     public TextView titleView;
     public LinearLayout titleLayout;
     /**
-     * Where the last ACTION_DOWN landed; each ACTION_MOVE measures its travel from here.
+     * Where the last ACTION_DOWN landed; travel is measured from here until the gesture's
+     * direction is settled.
      */
     public float downX, downY;
-    /**
-     * May be null; it is only notified on ACTION_MOVE.
+    private static final int DIRECTION_UNDECIDED = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+    /**
+     * Reset on ACTION_DOWN and settled at most once per gesture, so later drift cannot change it.
+     */
+    private int gestureDirection = DIRECTION_UNDECIDED;
+    /**
+     * Travel in pixels that must be exceeded before a direction is settled; read in initView.
+     */
+    private int touchSlop;
+    /**
+     * May be null; it is only notified on ACTION_MOVE, once the gesture's direction is settled.
      */
     public ScrollInterceptListener scrollListener;
     public String TAG = ImageBannerView.class.getSimpleName();
@@ -56,8 +69,9 @@
     public ArrayList<ImageBean> banners;
 
     /**
-     * Receives true when a move is mostly horizontal, so the banner keeps the gesture, and false
-     * when it is mostly vertical.
+     * Receives true when the gesture was settled as horizontal, so the banner keeps it, and false
+     * when it was settled as vertical. The value stays the same for all moves of one gesture, and
+     * moves within the touch slop are not reported.
      */
     public interface ScrollInterceptListener {
         void onIntercept(boolean intercept);
@@ -76,31 +90,41 @@
     }
 
     /**
-     * Example: a down at (100,200) and a move to (130,210) give disX 30 and disY 10, so the parent
-     * is blocked and the listener gets true; equal distances fall to the vertical branch.
+     * Settles the direction once the travel from the down point exceeds the touch slop; equal
+     * distances count as vertical.
+     */
+    private void settleDirection(float moveX, float moveY) {
+        float disX = Math.abs(moveX - downX);
+        float disY = Math.abs(moveY - downY);
+        if (disX > touchSlop || disY > touchSlop) {
+            gestureDirection = disX > disY ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+        }
+    }
+
+    /**
+     * Example with a touch slop of 20: a down at (100,200) and a move to (130,210) settle the
+     * gesture as horizontal, so the parent is blocked and the listener gets true; a later move to
+     * (110,240) does not change that.
      */
     @Override public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
             downX = ev.getX();
             downY = ev.getY();
+            gestureDirection = DIRECTION_UNDECIDED;
             //回传过来的事件序列全部交给viewPager处理
             getParent().requestDisallowInterceptTouchEvent(true);
             break;
         case MotionEvent.ACTION_MOVE:
-            float moveX = ev.getX();
-            float moveY = ev.getY();
-            float disX = Math.abs(moveX - downX);
-            float disY = Math.abs(moveY - downY);
-            if (disX > disY) {
-                getParent().requestDisallowInterceptTouchEvent(true);
+            if (gestureDirection == DIRECTION_UNDECIDED) {
+                settleDirection(ev.getX(), ev.getY());
+            }
+            // Until a direction is settled, the block from ACTION_DOWN stays in place.
+            if (gestureDirection != DIRECTION_UNDECIDED) {
+                boolean horizontal = gestureDirection == DIRECTION_HORIZONTAL;
+                getParent().requestDisallowInterceptTouchEvent(horizontal);
                 if (scrollListener != null) {
-                    scrollListener.onIntercept(true);
-                }
-            } else {
-                getParent().requestDisallowInterceptTouchEvent(false);
-                if (scrollListener != null) {
-                    scrollListener.onIntercept(false);
+                    scrollListener.onIntercept(horizontal);
                 }
             }
             break;
@@ -196,6 +220,7 @@
      * Inflates into this view as root, so the looked-up ids are children of this layout.
      */
     public final void initView() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setOrientation(LinearLayout.VERTICAL);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.class_banner_layout, this);
         titleLayout = view.findViewById(R.id.llTitle);
